When a wait in the payment test helpers times out, the failure often does not say what was on the screen. A missing toast is reported together with the toast from before the wait started, which misleads. A missing cart line or payment method comes with no context at all. Only the wait for a dialog tells more, and then just by class name. Every such failure should describe what the cashier sees at the moment the time runs out. Tests should also be able to wait for a printed text, or for a dialog to close, with the same report.

PayScreen drives asynchronous UI, so several of its helpers contain a wait, and a broken payment flow usually first appears as a wait that times out. The failure message is then all the reader has, because the screen is gone once the test ends. The question is therefore what each of these waits says when it gives up.

The clearest defect is in waitToast. Its description is the template "the toast \"$text\" (last: ${toast()})", passed as an ordinary argument to AppTestSupport.waitUntil. Kotlin evaluates that template before the call, so toast() is read once, before the wait begins. The condition toast() == text reads the current toast each time it is evaluated, but the description never changes.

Take waitToast("请输入消费金额") called while no toast has appeared yet, and suppose the app then shows "服务异常" instead. Under the present lines the description is fixed as: the toast "请输入消费金额" (last: null). The reader concludes that the app stayed silent, when it actually reported a service error. With toast() read after the timeout, the failure ends with "last toast: 服务异常; shown: []" if no dialog is open, and that points at the real cause.

The dialog helper already has the right idea. It catches the AssertionError from waitUntil and throws a new one that appends the last toast and the simple class names of the showing dialogs, both read after the timeout. Two things are missing there. A class name alone does not say what the dialog was telling the cashier, and the new error drops the original one, so its stack trace is lost.

tapGoods, subject and the goods wait in login give nothing beyond a fixed description. If tapGoods is called for an item that opens a choice dialog, the failure says only that the item is awaited in the cart. The comment on LEMON_TEA, "no flavours to choose", suggests that other goods do have such a choice, so this is an easy mistake for someone writing a new test. The open dialog would explain the failure at once, but nobody is told about it.

I want one wait that does what dialog does by hand, and all the others should go through it. waitFor takes the timeout, the description, a lambda that describes the state, and the condition. It delegates to AppTestSupport.waitUntil, catches the AssertionError and rethrows it with the description of the state appended and the original as its cause. Because the state is a lambda and not a string, it cannot be evaluated too early, which is exactly the mistake in waitToast.

The alternative is to repair waitToast alone with a try/catch copied from dialog. That would leave the cart and the payment pane without context, and it would create a second copy of the same handler. Changing AppTestSupport.waitUntil itself is also possible, but that function probably serves tests that have nothing to do with payments, and it has no reason to know about this toast layout or these dialogs. The report belongs in the object that knows what a cashier looks at.

The report itself comes from screen. It starts with the last toast and the shown dialogs, in the order and with the labels that dialog uses today, and each dialog name is now followed by its texts. An optional view adds the texts found in the place the wait was looking at. For tapGoods that is the cart list, for subject the list of payment methods, and for login the whole page. Blank texts are filtered out there, since empty labels would only add noise, and the texts helper is left as it is because tapText uses it in its own message.

For a concrete case, take dialog<InputTableBrandDialog>() timing out while a LoadingDialog with the text "撤销中..." is showing and no toast has appeared. Today the suffix is "last toast: null; shown: [LoadingDialog]". Under the new lines it is "last toast: null; shown: [LoadingDialog [撤销中...]]", assuming that is the dialog's only visible text. The reader then knows that a cancellation was still in progress, and not merely that some loading was on screen.

Building the report must not hide the failure it describes. A dialog's window is nullable in the Android API, so screen goes through it with a safe call and falls back to an empty list. The cart and payment list lookups still use !!, but the condition of the same wait makes the same lookup first, so a missing view would fail there before any report is built. I put these lookups into cart and subjects, so the condition and the report are certain to look at the same view.

Tests have two more waits of the same kind, which they spell out themselves. They poll printed(...).contains(...) until a bill arrives, and they negate isShown to wait for a loading dialog to go away. waitPrinted and waitClosed give those a home with the same report. waitPrinted also appends the last 500 characters the printer was sent, because a missing text often means that a different slip came out, and the tail is enough to recognise it. Both default to 20 seconds, the timeout those tests already use for such waits.

Compatibility is straightforward. waitToast, dialog, tapGoods, subject and inCart keep their names, parameters and defaults, and the conditions and timeouts are the same as before, so a test that passes keeps passing. Only the message of a failing wait differs, and in waitToast the "(last: ...)" part gives way to the common suffix. dialog is a public inline function with a reified type, so anything it calls must be public as well; that is why waitFor is not private.

The catch is limited to AssertionError, as it is in dialog today. Any other exception from a condition, such as a NullPointerException from a missing view, passes through untouched, which is right because it is not a timeout. An AssertionError raised inside a condition would also gain the suffix, and that does no harm. I take it that waitUntil signals a timeout with AssertionError, since the existing handler in dialog depends on that too.

A test of this should pin down when the state is read. It can call waitToast with a short timeout for a text that never comes, let another toast appear during the wait, and check that the message names that later toast. A second check can leave a dialog open, let dialog time out for another type, and look for the open dialog's text in the message and for a non-null cause. For waitPrinted, a wait for a text that is never sent should fail with the tail of what the printer did receive.

@@ -39,7 +39,10 @@
  * - [scan]: a scanner gun typing a code and Enter into a dialog;
  * - [businessParams]: the store's business parameters changed in the back office;
  * - [settledOrders]: the settled orders the app saved;
- * - [printer] / [printed]: the network printer stand-in the seed's printers point at, and the text it was sent.
+ * - [printer] / [printed]: the network printer stand-in the seed's printers point at, and the text it was sent;
+ * - [waitPrinted] / [waitClosed]: wait for a text on that printer, and for the dialogs of a type to close;
+ * - [waitFor]: the wait behind the helpers above; when its time runs out, the failure tells what the cashier sees at that
+ *   moment ([screen]).
  */
 object PayScreen {
     const val LEMON_TEA = "柠檬茶/杯" // 12.00, no flavours to choose
@@ -57,7 +60,9 @@
             kitchenPrinters = listOf(RowPrinter(printerId = "PR2", buzzerTime = 0, buzzerGrade = 0)),
         )
         val main = AppTestSupport.loginToMain(login).get()
-        AppTestSupport.waitUntil(30_000, "the goods on the POS page") { find(main.window.decorView, LEMON_TEA) != null }
+        waitFor(30_000, "the goods on the POS page", { screen(main.window.decorView) }) {
+            find(main.window.decorView, LEMON_TEA) != null
+        }
         // The store asks for petty cash at the first login; the cashier skips it.
         ShadowDialog.getShownDialogs().filter { it.isShowing && it is PettyCashDialog }.forEach { tapText(it.window!!.decorView, "取消") }
         return main
@@ -91,21 +96,34 @@
 
     fun printed(printer: NetworkPrinterListener) = printer.receivedText(java.nio.charset.Charset.forName("GBK"))
 
+    /** Waits until the printer was sent [text]; a failure also shows the end of what it was sent. */
+    fun waitPrinted(printer: NetworkPrinterListener, text: String, timeoutMs: Long = 20_000) = waitFor(
+        timeoutMs,
+        "\"$text\" on the printer",
+        { "${screen()}; end of the print: ${printed(printer).takeLast(500)}" },
+    ) { printed(printer).contains(text) }
+
     fun tapGoods(main: Activity, name: String = LEMON_TEA) {
         tapText(main.window.decorView, name)
-        AppTestSupport.waitUntil(10_000, "$name in the cart") { inCart(main, name.substringBefore('/')) }
-    }
-
-    /** Whether the cart (the goods list of the left pane) shows a line of [name]. */
-    fun inCart(main: Activity, name: String) =
-        find(main.findViewById<View>(R.id.layout_shop)!!.findViewById<View>(R.id.recyclerGood)!!, name) != null
+        waitFor(10_000, "$name in the cart", { screen(cart(main)) }) { inCart(main, name.substringBefore('/')) }
+    }
+
+    /** The cart: the goods list of the left pane. */
+    private fun cart(main: Activity): View =
+        main.findViewById<View>(R.id.layout_shop)!!.findViewById<View>(R.id.recyclerGood)!!
+
+    /** Whether the cart shows a line of [name]. */
+    fun inCart(main: Activity, name: String) = find(cart(main), name) != null
 
     fun pay(main: Activity, button: String) = tapText(main.findViewById(R.id.recycler_payment)!!, button)
+
+    /** The payment methods the pay pane lists. */
+    private fun subjects(main: Activity): View = main.findViewById<View>(R.id.recycler_subject_list)!!
 
     /** Taps the payment method [name] on the pay pane once it lists it. */
     fun subject(main: Activity, name: String) {
-        AppTestSupport.waitUntil(10_000, "$name in the pay pane") { find(main.findViewById(R.id.recycler_subject_list)!!, name) != null }
-        tapText(main.findViewById(R.id.recycler_subject_list)!!, name)
+        waitFor(10_000, "$name in the pay pane", { screen(subjects(main)) }) { find(subjects(main), name) != null }
+        tapText(subjects(main), name)
     }
 
     private val lastTaps = java.util.WeakHashMap<View, Long>()
@@ -137,6 +155,32 @@
         else -> emptyList()
     }
 
+    private fun nonBlankTexts(root: View?): List<String> = root?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * What the cashier sees now: the last toast, each shown dialog with its texts and, if [place] is given, the texts in that
+     * part of the page.
+     */
+    fun screen(place: View? = null): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shown ->
+            "${shown.javaClass.simpleName} ${nonBlankTexts(shown.window?.decorView)}"
+        }
+        val seen = "last toast: ${toast()}; shown: $dialogs"
+        return if (place == null) seen else "$seen; in place: ${nonBlankTexts(place)}"
+    }
+
+    /**
+     * Waits until [condition] holds. When the time runs out, the failure adds what [seen] tells; it is asked only then, so it
+     * describes the end of the wait and not its start.
+     */
+    fun waitFor(timeoutMs: Long, what: String, seen: () -> String = { screen() }, condition: () -> Boolean) {
+        try {
+            AppTestSupport.waitUntil(timeoutMs, what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${seen()}", e)
+        }
+    }
+
     fun find(root: View, text: String): TextView? {
         if (root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text?.toString() == text) return root
@@ -146,23 +190,23 @@
 
     inline fun <reified T : Dialog> dialog(timeoutMs: Long = 10_000): T {
         var shown: T? = null
-        try {
-            AppTestSupport.waitUntil(timeoutMs, "a shown ${T::class.simpleName}") {
-                shown = ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?
-                shown != null
-            }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; last toast: ${toast()}; shown: ${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }}")
+        waitFor(timeoutMs, "a shown ${T::class.simpleName}") {
+            shown = ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?
+            shown != null
         }
         return shown!!
     }
 
     fun isShown(type: Class<out Dialog>) = ShadowDialog.getShownDialogs().any { type.isInstance(it) && it.isShowing }
 
+    /** Waits until no dialog of [type] is shown any more, such as the loading during a payment. */
+    fun waitClosed(type: Class<out Dialog>, timeoutMs: Long = 20_000) =
+        waitFor(timeoutMs, "${type.simpleName} closed") { !isShown(type) }
+
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
 
     fun waitToast(text: String, timeoutMs: Long = 10_000) =
-        AppTestSupport.waitUntil(timeoutMs, "the toast \"$text\" (last: ${toast()})") { toast() == text }
+        waitFor(timeoutMs, "the toast \"$text\"") { toast() == text }
 
     /** A scanner gun: the code's characters, then Enter, as key events to [dialog]. */
     fun scan(code: String, dialog: Dialog) {
